Opening a parent-control rule whose window does not fall on five-minute marks and saving it quietly changes the window. The pickers show minutes in steps of five, so a rule for 08:17-20:59 comes back as 08:15-20:55 even when only the days were edited. We want a start or end time the parent leaves alone to keep its stored minutes on save, each independently of the other. A time that is moved is saved as picked, and a start and end picked on the same step must never become a reversed window. What the pickers show stays as it is.

The loss comes from two steps that are each reasonable alone. When the rule is shown, `formateTimes` turns its time description into four picker values, and the minutes go through `oneToFive`, whose comment gives 15 as 3 and 09 as 1, so it rounds down to a five-minute step. When the rule is saved, `saveParentRules` puts whatever string the screen hands it straight into `setTimeDesc`. Nothing in between remembers that the picker position was only an approximation of the stored time.

Take a stored "08:17-20:59". The present lines give the pickers {8, 3, 20, 11}, which stands for 08:15 and 20:55. The fragment calls `saveParentRules(getDaysRuleDes(), getTimesRuleDes())`, and the time string it builds from those positions is probably "08:15-20:55". That is what goes into the rule today, so ticking one more day also shortens the window's end by four minutes and pulls its start forward by two. With the new lines both ends are recognised as still standing on the step they were shown at, and "08:17-20:59" is sent back unchanged.

The presenter is the right place for this, because it holds both the rule it showed and the string that comes back. The alternative would be for the view to report which pickers were touched, but that widens the contract between the two and still leaves open what to do when someone spins a picker away and back. Comparing positions answers that by itself: if the picker ends where it started, the time counts as not moved.

I also considered changing the rounding, for instance rounding the end up so that the window never shrinks. That would only trade one wrong value for another, and 20:59 would become 21:00 in the picker. The display is a fair approximation given the picker's steps; what needs protecting is the stored value, so I leave the four numbers pushed to the view exactly as they are.

Start and end have to be judged separately. If the parent moves only the end of that same rule to 21:30, the string coming in is "08:15-21:30". Treating the window as a whole would see a difference and store it as it stands, losing the 17 minutes of a start nobody touched. Judged by halves, the result is "08:17-21:30". To compare halves I need the parsing for a single time, so I pull that out of `formateTimes` into `formateTime`, which returns the hour and the step, and let both the display and the comparison use it. That way the two can never disagree about which step a time belongs to.

Mixing halves has one trap. Suppose the end is moved to 08:15, the same step the start is shown on. The picked string is "08:15-08:15", and a naive merge would give "08:17-08:15", whose end precedes its start and which could be read as a window running through the night. So when the two picked times share a step and at least one of them has moved, the picked string is sent as it is, just as today. In every other case a merge is safe: rounding drops at most four minutes, while two different picked steps are at least five apart, so the order of start and end cannot flip. A short stored window such as "08:17-08:19" that is left alone is covered earlier, because both halves match and the stored text is returned whole.

There is a cost I accept. Someone who really wants 08:15 in place of a stored 08:17 sees 08:15 already and cannot get it by simply saving; they have to save another time first. That seems far rarer than editing the days, and silently altering a rule is the worse surprise. For times already on a five-minute mark the kept half denotes the same time as the picked one, so those rules keep their meaning.

The save path now parses the incoming string, which it did not do before. The string has to be in the same "HH:MM-HH:MM" shape as the stored one for the pickers to be filled from it later, so this is probably already guaranteed, but what `getTimesRuleDes()` returns should be checked. The comparison must read the rule before the field is replaced, hence the local variable ahead of the `toBuilder()` line. The field is still replaced before the request is answered, as now, and a failed save followed by a retry compares against those newer values; I leave that alone.

Tests should pin the time description in the rule handed to `setParentControl`. For a stored "08:17-20:59", the useful cases are both ends untouched, only the end moved, only the start moved, and the end moved onto the start's step, expecting "08:15-08:15" there. One more check that `start()` still pushes {8, 3, 20, 11} for that rule guards the extraction of the parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a device identifier and a parent-control rule, and pushes the rule's days and time window
- * to the view. On save it builds a new rule from the edited strings and sends it through the
- * request service inherited from BaseModel. Success toasts and closes the screen, while failure
+ * to the view. On save it builds a new rule from the edited strings, keeping the stored minutes of
+ * a start or end time that was not moved, and sends it through the request service inherited from
+ * BaseModel. Success toasts and closes the screen, while failure
  * passes the code to the view's error handler and toasts.
  */
 package com.obrelor.old.router.Anew.ParentControlTimeLimit;
@@ -12,6 +13,8 @@
 import com.obrelor.router.network.net.data.ICompletionListener;
 import com.obrelor.router.network.net.data.protocal.BaseResult;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMParentControl;
+
+import java.util.Arrays;
 
 public class ParentControlTimeLimitPresente extends BaseModel implements ParentControlTimeLimitConstract.ParentControlTimeLimitPresente {
     ParentControlTimeLimitConstract.ParentControlTimeLimitView mView;
@@ -44,13 +47,20 @@
 
         int[] datas = new int[4];
         String[] split = timeDesc.split("-");
-        String[] startTime = split[0].split(":");
-        String[] endTime = split[1].split(":");
-        datas[0] = Integer.valueOf(startTime[0]);
-        datas[1] = oneToFive(Integer.valueOf(startTime[1]));
-        datas[2] = Integer.valueOf(endTime[0]);
-        datas[3] = oneToFive(Integer.valueOf(endTime[1]));
+        int[] startTime = formateTime(split[0]);
+        int[] endTime = formateTime(split[1]);
+        datas[0] = startTime[0];
+        datas[1] = startTime[1];
+        datas[2] = endTime[0];
+        datas[3] = endTime[1];
         return datas;
+    }
+
+    //将"08:15"转化成 Value值
+    private int[] formateTime(String time) {
+        // The hour and the five-minute step, so "08:15" yields {8, 3}.
+        String[] split = time.split(":");
+        return new int[]{Integer.valueOf(split[0]), oneToFive(Integer.valueOf(split[1]))};
     }
 
     /**
@@ -64,7 +74,8 @@
     @Override
     public void saveParentRules(String daysRuleDes, String timesRuleDes) {
         // Replacing the field means a later start() shows the saved values.
-        rule = rule.toBuilder().setDays(daysRuleDes).setTimeDesc(timesRuleDes).build();
+        String timeDesc = keepExactTimes(rule.getTimeDesc(), timesRuleDes);
+        rule = rule.toBuilder().setDays(daysRuleDes).setTimeDesc(timeDesc).build();
         mRequestService.setParentControl(rule, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -80,4 +91,27 @@
         });
 
     }
+
+    /**
+     * The pickers move in five-minute steps, so a stored "08:17" is shown as 08:15. A start or end
+     * that still stands on the step it was shown at keeps its stored minutes.
+     */
+    private String keepExactTimes(String storedDesc, String pickedDesc) {
+        String[] stored = storedDesc.split("-");
+        String[] picked = pickedDesc.split("-");
+        boolean startKept = isSameStep(stored[0], picked[0]);
+        boolean endKept = isSameStep(stored[1], picked[1]);
+        if (startKept && endKept) {
+            return storedDesc;
+        }
+        // With both picked times on one step, mixing in stored minutes could reverse the window.
+        if (isSameStep(picked[0], picked[1])) {
+            return pickedDesc;
+        }
+        return (startKept ? stored[0] : picked[0]) + "-" + (endKept ? stored[1] : picked[1]);
+    }
+
+    private boolean isSameStep(String oneTime, String otherTime) {
+        return Arrays.equals(formateTime(oneTime), formateTime(otherTime));
+    }
 }
